The share sheet should forget its stored paths every time it is dismissed, but today that can fail in two ways. A screen that sets its own dismiss listener stops the clearing, so an old image list can be shared later. A sheet dismissed and refilled straight away can lose its new path. Clearing should be reliable in both cases, and the callback should stay set.

The init block registers a dismiss listener that resets videoPath, filePath and imagePath to empty strings and imagePaths to null. The comment above it gives the reason: imagePaths is checked first, so a leftover list would win over a single image set later. The intent is right, but the listener is a weak place to hang it. Dialog keeps only one dismiss listener, and setOnDismissListener is public, so any screen that wants to know when the sheet closes silently replaces the cleanup. Dialog also does not call the listener directly from dismiss(); it sends a message to the main looper, so the clearing happens some time after the dialog has already closed.

Take the replaced listener first. A screen registers its own, shares the list a.jpg and b.jpg, closes the sheet, then sets the single image c.jpg. Under the present lines nothing resets imagePaths, so it still holds a.jpg and b.jpg next to an imagePath of c.jpg, and the old list is what gets shared. Now take the timing case with no foreign listener: on the main thread, code calls dismiss() and immediately sets c.jpg. The queued message runs afterwards and sets imagePath back to an empty string, so the sheet is probably on screen with nothing to share.

I want the reset to belong to dismissal itself, and onStop is the hook Dialog offers for that. It runs inside the dismissal, before the dismiss message is sent, and no listener registration can displace it. With the four assignments there, the first example leaves imagePaths null before c.jpg arrives, and in the second the reset finishes before dismiss() returns, so c.jpg survives. Overriding setOnDismissListener to chain a caller's listener after ours would cure only the replacement and keep the late delivery. Overriding dismiss() is less tidy, because a call from a background thread only posts the real work to the main thread, and the fields could be cleared while the sheet is still up.

The callback must keep outliving a dismissal, so onStop leaves mCallback alone; its comment mentions the dismiss listener and has to be reworded. One consequence is visible to callers: a screen that installed its own listener and, knowingly or not, relied on paths surviving a dismissal will now have to set them again. That is what the existing comment already asks for. Anything that dismisses the sheet and does nothing more with it sees no difference. SessionUpdateShareTest sets one image with the save button on; if it does so on a fresh dialog, it never meets a leftover path.

A test should pin both cases down. One installs a foreign dismiss listener, shows a list, dismisses, sets a single image and checks that only that image is shared. The other dismisses and sets a new image without letting the looper run in between, then drains it and checks that the new path is still used. A third check, that a callback set beforehand still receives clicks after a dismissal, guards against clearing too much.

@@ -36,8 +36,8 @@
     private var imagePaths: List<String>? = null
 
     /**
-     * When set, the two app buttons call it instead of the built-in clickWx/clickQQ; the dismiss
-     * listener does not clear it.
+     * When set, the two app buttons call it instead of the built-in clickWx/clickQQ; dismissing
+     * the dialog does not clear it.
      */
     private var mCallback: ShareButtonCallback? = null
     fun setCallBack(callback: ShareButtonCallback) {
@@ -52,16 +52,6 @@
         window!!.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.attributes.gravity = Gravity.BOTTOM
         window!!.setWindowAnimations(R.style.bottomToTopAnim)
-
-        // Paths from one showing must not carry into the next: because imagePaths is checked
-        // first, a later setImagePath after setImagePaths would otherwise still share the old
-        // list.
-        setOnDismissListener {
-            videoPath = ""
-            filePath = ""
-            imagePath = ""
-            imagePaths = null
-        }
 
         viewBinding.tvWeixin.setOnClickListener {
             if (mCallback != null) {
@@ -226,6 +216,22 @@
     }
 
     /**
+     * Forgets every stored path as part of the dismissal itself. Paths from one showing must not
+     * carry into the next: because imagePaths is checked first, a later setImagePath after
+     * setImagePaths would otherwise still share the old list.
+     *
+     * A dismiss listener is no place for this: Dialog holds only one, which a caller may replace,
+     * and it is called through a posted message that can arrive after the next path is stored.
+     */
+    override fun onStop() {
+        super.onStop()
+        videoPath = ""
+        filePath = ""
+        imagePath = ""
+        imagePaths = null
+    }
+
+    /**
      * Implementers can still call the dialog's public clickWx or clickQQ to get the built-in
      * behaviour.
      */
